The report type list for a task throws away everything except the ids and captions of real report types. In particular, the server's output directory tab is dropped, so a caller cannot tell whether a task offers an output directory. Callers also have no simple way to ask whether a given report type is available, get the types as a list, or find the type behind a caption a user picked from a menu. The result should answer these questions directly, while iteration order, sizes and existing captions stay exactly as they are today.

Today `handleContent` walks every `tab` element in the response and reads its `id` attribute. Every tab whose id is not `OUTPUTDIR` is appended to the `reports` list. Its `text` attribute is stored as the caption in `infoMap`, keyed by the id. The `OUTPUTDIR` tab is skipped entirely, with only a comment saying it is not a report type. The public surface is then `iterator()`, `size()` and `getCaption(String)`. Callers, including the monitoring test, iterate the list, compare it to an expected sequence such as REP then LOG, and look up a caption such as "Report" for REP.

The gap is that the request receives more than it exposes. Skipping the output directory tab is right for the list of report types. But the fact that the server sent the tab is itself useful: it says the task has an output directory, and the tab carries its own caption. At the moment that information is simply lost in the loop. A user who wants to offer a "directory" option next to the report types has to send a different request or guess.

The other gap is in how a caller uses the result. A membership test means iterating and comparing strings. Getting the types as a `List` means copying from the iterator, which is what the test does with its `list(...)` helper. And going from a caption back to a report type, which is what a user interface needs after someone picks an entry by its visible name, means iterating and calling `getCaption` for each entry. Each of these is short, but each caller has to repeat it, and the caption lookup has a duplicate-id subtlety that is easy to get wrong.

So I want to keep the parsing loop but split it into two branches. The output directory tab records its caption in a new field. Every other tab goes through exactly the path it takes now. I will name the magic id once as a private constant, so the condition and the new branch share it instead of repeating the literal. The existing comment about `getAttribute` returning an empty string rather than null still holds, because I keep the comparison as `rId.equals(OUTPUTDIR)` with the attribute value on the left.

For the output directory I considered storing it as an ordinary `ReportTypeInfo` in `infoMap` under its id. That would make `getCaption("OUTPUTDIR")` start returning a caption instead of the empty string it returns now. That is a visible change for an id the class has always treated as "not a report type", so I avoid it. A separate nullable field keeps `infoMap`, `reports` and every existing answer untouched. The field also doubles as the presence flag: `hasOutputDirectory()` is true exactly when the field is non-null. `getOutputDirectoryCaption()` returns the caption, or the empty string when there is none, matching the class's own "don't return null" rule in `getCaption`. If the server sends the tab more than once, the last caption wins, which is the same rule `infoMap` applies to repeated report ids.

For the list view I return `Collections.unmodifiableList(reports)` rather than a copy. It is cheap, it keeps server order, and it cannot be used to corrupt the internal state. It also shows duplicates the same way the iterator does. The field comment already explains that a repeated id appears twice in `reports` but keeps only its last caption. I extend that comment to name the new read-only view, so the statement about duplicates stays accurate for both.

For `contains` I use `infoMap.containsKey`, not a linear search of `reports`. Every id added to `reports` is put into `infoMap` in the same branch, so the two agree. `containsKey(null)` on a `HashMap` simply returns false, so no guard is needed. One corner is worth noting: the iterator from `reports.iterator()` still supports `remove`, as it does today. If a caller removes an entry that way, `contains` still reports it. I leave that alone because changing the iterator's behaviour is outside the task, and removing through the iterator of a request result is not something the class invites.

For the caption lookup I iterate `reports` in server order and compare `getCaption(reportType)` against the requested caption, returning the first match. If nothing matches I return null, which I document explicitly. The empty string would be ambiguous here, because a tab with a missing `id` attribute yields an empty id that can legitimately sit in `reports`. Comparing with the stored caption on the left is safe: the stored captions come from `getAttribute` and are never null, so a null argument just finds nothing. Because the lookup goes through `getCaption`, a repeated id is judged by its last caption, consistent with what `getCaption` would return for it.

I considered changing how duplicate ids are stored, so that each occurrence keeps its own caption in a list parallel to `reports`. That would let a caption search find an earlier occurrence. But `getCaption(String)` must keep returning the last caption for such an id, and a parallel list would fall out of step with `reports` as soon as someone removes through the iterator. Keeping a single map and deriving everything from `reports` plus `getCaption` avoids both problems.

The imports grow by `Collections` and `List`, both from the standard library. The class comment gets a sentence saying the output directory is reported separately from the report types, since the existing line still truthfully describes the iterable part. Nothing sent to the server changes: `createRequest` still sets the same `id` and `name` attributes, and `getSrc` and `isAllowedInClientZero` are untouched.

Take a response with three tabs: REP with text "Report", LOG with text "Log", and OUTPUTDIR with text "Directory". Under the present code, iteration yields REP then LOG, `size()` is 2, `getCaption("REP")` is "Report", and "Directory" is discarded. Under the new code, iteration, size and that caption are identical. `getReportTypes()` is the list REP, LOG. `contains("LOG")` is true and `contains("OUTPUTDIR")` is false. `findByCaption("Log")` is LOG. `hasOutputDirectory()` is true and `getOutputDirectoryCaption()` is "Directory".

Now take a response with only REP "Report" and REP "Report (old)". Today and after the change, iteration yields REP twice and `getCaption("REP")` is "Report (old)". The new `findByCaption("Report")` returns null, because the single stored caption for REP is the last one. `findByCaption("Report (old)")` returns REP. With no OUTPUTDIR tab, `hasOutputDirectory()` is false and the caption accessor gives the empty string.

A test should pin down several things. The existing expectations must still hold: the order REP, LOG, and the caption "Report" for REP. Given an OUTPUTDIR tab, the output directory should be reported with its caption while `getCaption("OUTPUTDIR")` stays empty and `contains("OUTPUTDIR")` stays false. Without that tab, the test should check the false and empty-string answers. It should also check that `getReportTypes()` rejects modification, and that `findByCaption` returns the first matching type in server order and null for an unknown caption.

@@ -4,8 +4,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -14,18 +16,25 @@
 /**
  * Retrieve the list of report types available for a specific task, given by its runID.
  * The list implements {@link Iterable}, and contains the report types as {@link String}.
+ * Whether the task also offers an output directory is reported separately, since that
+ * entry is not a report type.
  * 
  * @see com.uc4.communication.requests.Report
  */
 public class ReportTypeList extends XMLRequest implements Iterable<String> {
 
     /**
-     * Kept in server order. Captions are keyed by the same id, so a repeated id appears twice here
-     * but keeps only the last caption.
+     * Kept in server order and exposed read-only by {@link #getReportTypes()}. Captions are keyed
+     * by the same id, so a repeated id appears twice here but keeps only the last caption.
      */
     private ArrayList<String> reports = new ArrayList<>();
     private String id;
     private Map<String, ReportTypeInfo> infoMap = new HashMap<>();
+    /** Caption of the output directory tab, or null if the server sent no such tab. */
+    private String outputDirCaption;
+    
+    /** Tab id the server uses for the output directory; it is not a report type. */
+    private static final String OUTPUTDIR = "OUTPUTDIR";
     
     private static class ReportTypeInfo {
         String caption;
@@ -72,8 +81,11 @@
             String rId = tab.getAttribute("id");
             // DOM getAttribute returns an empty string, not null, for a missing id, so equals
             // cannot throw here.
-            if (!rId.equals("OUTPUTDIR")) {
-                // OUTPUTDIR is not a report type
+            if (rId.equals(OUTPUTDIR)) {
+                // OUTPUTDIR is not a report type, but tells us the task has an output directory.
+                // A repeated tab keeps only the last caption, like repeated report types.
+                outputDirCaption = tab.getAttribute("text");
+            } else {
                 reports.add(rId);
                 ReportTypeInfo additionalReportInfo = new ReportTypeInfo();
                 additionalReportInfo.caption = tab.getAttribute("text");
@@ -93,6 +105,26 @@
     }
     
     /**
+     * Returns the report types in server order as a read-only view.
+     * A report type the server sends more than once appears more than once here as well.
+     * 
+     * @return the report types
+     */
+    public List<String> getReportTypes() {
+        return Collections.unmodifiableList(reports);
+    }
+    
+    /**
+     * Checks whether the given report type is available for the task.
+     * 
+     * @param reportType the report type e.g. as retrieved from iterator().next().
+     * @return true if the server listed this report type
+     */
+    public boolean contains(String reportType) {
+        return infoMap.containsKey(reportType);
+    }
+    
+    /**
      * Returns the caption of the given report type.
      * 
      * @param reportType the report type e.g. as retrieved from iterator().next().
@@ -107,6 +139,23 @@
         return ""; // don't return null
     }
     
+    /**
+     * Returns the first report type, in server order, whose caption equals the given text.
+     * A report type the server sends more than once is matched by its last caption only,
+     * the same one {@link #getCaption(String)} returns.
+     * 
+     * @param caption the caption as shown to the user
+     * @return the report type, or null if no report type has this caption
+     */
+    public String findByCaption(String caption) {
+        for (String reportType : reports) {
+            if (getCaption(reportType).equals(caption)) {
+                return reportType;
+            }
+        }
+        return null;
+    }
+    
 
     /**
      * Retrieve the size of the report type list.
@@ -118,6 +167,28 @@
     }
     
     /**
+     * Checks whether the task offers an output directory. The output directory is not a
+     * report type, so it is neither returned by the iterator nor counted by {@link #size()}.
+     * 
+     * @return true if the server listed an output directory for the task
+     */
+    public boolean hasOutputDirectory() {
+        return outputDirCaption != null;
+    }
+    
+    /**
+     * Returns the caption of the task's output directory.
+     * 
+     * @return the caption, or an empty String if the task has no output directory.
+     */
+    public String getOutputDirectoryCaption() {
+        if (outputDirCaption != null) {
+            return outputDirCaption;
+        }
+        return ""; // don't return null
+    }
+    
+    /**
      * @see com.uc4.communication.requests.XMLRequest#isAllowedInClientZero()
      */
     @Override
